The film page's data source only answers viewing-history questions one version at a time: the last version played, the position of one identifier, whether one identifier has been watched. A film available in several versions has no answer of its own, so whoever wants to offer "resume" has to combine these and settle the conflicts alone. The source should say, for a film and its version identifiers, which version to resume and from what position, or that nothing is left to resume and whether the film has been watched. Existing implementations must keep compiling, and present answers must stay unchanged.

The contract exposes viewing history as three separate questions. `derniereVersion` takes a group identity and gives back a string, `position` takes one identifier and gives a long, and `estVu` takes one identifier and gives a boolean. Nothing ties them together, so the question a film page really has, where this film should be taken up again, has no answer at film level.

This matters because the versions of one film each carry their own history. Someone can start a film in one quality, switch to another and finish there, and the first version still holds its old position. A caller that looks at a single identifier gets an answer that is correct for that version and wrong for the film. The page asks for the last version played using the representative's identifier, and it asks whether the film is watched for the representative alone, so the per-version view is what it works with today.

I want the rule to live in the contract itself, because everything it needs is already there: the last version, the positions and the watched flags. Putting it in a caller would work for that caller, but the next one would have to invent the tie-breaks again. It would also be harder to test, since the rule would be mixed with whatever else that caller does.

The method has to be a `default` one. A new abstract method would break every existing implementation, and there is nothing here that an implementation knows better than the three existing questions do. The nested `DefaultImpls` is another possible home, but its static fallbacks are marked `@Deprecated` and only help an implementation that calls them by hand. I leave `crayon` and `liberer` there exactly as they are. A `default` body does require the Java 8 language level in this module, which is probably already the case but still has to be checked.

For input I take the group identity and a list of version identifiers, not a `FilmGroup`. The history methods already speak in strings, and `basculerFavori` and `tmdbIdPlusTard` already accept a `List<String>`, so this fits. The page already builds such a list from a group's versions when it toggles a favourite, so callers have it within easy reach.

The order of the rule is the heart of it. The last version played speaks first, because it is the best evidence of what the viewer did most recently. If it is watched, the film is finished and nothing is offered, whatever old positions other versions hold. If it is started and not watched, it is the one to resume. Only when it is unknown, or has no position, do I look at the others, and there the started version with the furthest position wins. If none is started, the result just says whether any version has been watched.

Take identifiers "hd" and "uhd", where "uhd" is the last version played, neither is watched, "hd" stands at 1200000 and "uhd" at 300000. Under the present contract a caller gets "uhd" from one call and the two numbers from two others, and it has to decide by itself whether the larger number or the later version counts. With the new method the answer is version "uhd" at position 300000, since the last one played is started and takes precedence over the one that went further.

Now let "uhd" be watched, with "hd" still at 1200000. Today `position("hd")` gives 1200000 and `estVu("hd")` gives false, which read alone suggests resuming a film the viewer has finished. The new answer has a null version, position 0 and the watched flag set to true. If instead no last version is known while the same facts hold, "hd" is offered at 1200000: without any sign of order, an unfinished position is worth proposing, and the viewer loses nothing by ignoring it.

Two edge cases concern the last version itself. It can be null, and some lists throw when asked whether they contain null, so the null check comes before `contains`. It can also name a version that is no longer among those offered, for instance after the catalogue has changed; offering it would send the viewer to something that cannot be played, so it is treated as unknown. I am assuming that `derniereVersion` returns the same kind of identifier as the list holds, which is probably so given its name but is worth confirming in the implementation.

Positions of zero or below mean not started. The search for the furthest version begins at 0 and demands a strictly larger value, so such versions never win, and on equal positions the earlier one in the list is kept, which makes the outcome predictable. Watched versions are skipped there too, because a finished version may well keep a position near its end. An empty list falls through every step and gives no version, position 0 and not watched.

The result needs three values, so I give it a small immutable type nested in the contract, with a public constructor so that an implementation able to answer in one query can override the method and build it. A `Pair` like the one `extras` returns would not carry the watched flag and would say nothing about what its halves mean. The comment at the top and the interface's own description should mention the film-level resume point, since they describe what the contract covers.

A test needs only a fake source with a map of positions, a set of watched identifiers and a last version. It should pin the two examples above, the same facts as the second with no last version, a last version absent from the list, a last version at position 0 while another is started, a tie between two positions, all versions untouched, one watched with none started, and the empty list. Since none of the existing signatures changes, the page keeps its current badge and its current answers until someone chooses to use the new one.

@@ -3,7 +3,9 @@
  * addresses, detail completion, favourites, audio and subtitle languages, and viewing history such
  * as positions and watched state. Its methods take a FilmGroup, a FilmVersion or plain string
  * identifiers. The nested DefaultImpls supplies two fallbacks: crayon always reports false, and
- * liberer releases the source only by cancelling the completion in progress.
+ * liberer releases the source only by cancelling the completion in progress. The resume point of a
+ * whole film is worked out by default methods of the interface itself, from the history of each
+ * version.
  */
 package com.quavolix.app.fiche;
 
@@ -21,7 +23,7 @@
 /**
  * La source de données de la fiche d'un film : le catalogue, les versions,
  * le complètement des détails, les favoris, les langues et l'historique de
- * lecture.
+ * lecture, dont le point de reprise du film toutes versions confondues.
  */
 public interface SourceFicheFilm {
     FilmRepository.FilmGroup film(String groupId);
@@ -60,6 +62,15 @@
 
     String derniereVersion(String groupeId);
 
+    /**
+     * The last version played, or null when there is none or when it is not among ids, as happens
+     * once a version has left the catalogue.
+     */
+    default String derniereVersionParmi(String groupeId, List<String> ids) {
+        String derniere = derniereVersion(groupeId);
+        return derniere != null && ids.contains(derniere) ? derniere : null;
+    }
+
     String dateLongue(long ms);
 
     boolean crayon(FilmRepository.FilmGroup groupe);
@@ -76,6 +87,16 @@
 
     boolean estVu(String id);
 
+    /** True when at least one of these versions has been watched. */
+    default boolean vuUneVersion(List<String> ids) {
+        for (String id : ids) {
+            if (estVu(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String langueSon();
 
     String langueSonEffective();
@@ -84,9 +105,44 @@
 
     long maintenant();
 
+    /**
+     * The started version with the furthest position, watched ones left out, or null when none is
+     * started. The first in the list wins a tie.
+     */
+    default String plusAvancee(List<String> ids) {
+        String trouvee = null;
+        long plusLoin = 0L;
+        for (String id : ids) {
+            long atteinte = position(id);
+            if (atteinte > plusLoin && !estVu(id)) {
+                trouvee = id;
+                plusLoin = atteinte;
+            }
+        }
+        return trouvee;
+    }
+
     long position(String id);
 
     FilmRepository.FilmGroup qualiteReelle(FilmRepository.FilmGroup groupe);
+
+    /**
+     * Where to take the film up again, all versions together. The last version played decides when
+     * it is watched or started; otherwise the furthest started version does.
+     */
+    default Reprise reprise(String groupeId, List<String> ids) {
+        String version = derniereVersionParmi(groupeId, ids);
+        if (version != null && estVu(version)) {
+            return new Reprise(null, 0L, true);
+        }
+        if (version == null || position(version) <= 0L) {
+            version = plusAvancee(ids);
+        }
+        if (version == null) {
+            return new Reprise(null, 0L, vuUneVersion(ids));
+        }
+        return new Reprise(version, position(version), false);
+    }
 
     Function0 tmdbIdPlusTard(List<String> ids);
 
@@ -95,6 +151,21 @@
     List<TmdbClient.VideoTmdb> videos(FilmRepository.FilmGroup film);
 
     void vuQualite(String id, int premier, int second);
+
+    /** Le point de reprise d'un film : une version et sa position, ou aucune version. */
+    final class Reprise {
+        /** La version à relancer, ou null s'il n'y a rien à reprendre. */
+        public final String version;
+        public final long position;
+        /** Vrai si le film a été vu et qu'il n'y a rien à reprendre. */
+        public final boolean vu;
+
+        public Reprise(String version, long position, boolean vu) {
+            this.version = version;
+            this.position = position;
+            this.vu = vu;
+        }
+    }
 
     /** Comportements par défaut : pas de crayon ; liberer annule le complètement. */
     final class DefaultImpls {
